The contact person list always shows every entry in the caller's list, so finding one person in a long share list means scrolling. Let a screen narrow the rows to people whose name contains some text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. The caller's own list must never change, and the screen needs a way to learn which contact a row shows while the list is narrowed. It is fine if the text has to be applied again after the list changes. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the caller's list. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position), so row N is always list entry N and there is no way to show fewer people than the list holds. For a handful of contacts that is fine. For a shared folder with many members, the only way to find someone is to scroll.

A screen could work around this by removing entries from its own list and notifying the adapter, but that is a poor place to put it. The header comment says the list is kept by reference, so the screen would be cutting down its real data just to change what is displayed. The cloud editing activity builds this adapter from its persons list with a personType of 1, and that list is probably also what the screen works from when it saves. Narrowing the view must not lose people from it, so the adapter should hold the narrowed set itself.

I keep a second list, filteredContacts, which is null while no filter is set. A small private method, shownContacts, picks between it and contacts, and both the count and the row lookup go through it. I considered a single "visible" list that simply points at contacts by default, which would avoid the null check. The trouble is that contacts is a public field, so a caller may assign a new list to it and then notify. A second reference taken in the constructor would go stale in that case. Reading the field on each call keeps the unfiltered path the same as it is now.

For the entry point I prefer a plain setNameFilter method over the platform's Filterable interface. Filterable brings a background worker and a results object to publish, and the worker would walk a list that the screen may be changing on the main thread. A substring check over a share list is cheap enough to do directly when the text changes. The method trims the text, treats null and blank as "no filter", rebuilds the matches in list order and calls notifyDataSetChanged.

A full notification is also the right one here. A diff between the old and new matches would animate rows more nicely, but the bold part of a name changes with every letter typed, even for rows that stay on screen. Almost every visible row has to be bound again anyway, so computing a diff would add code for little gain.

Take three contacts named Anna Berg, Joanna Lind and Tom Hale. Under the present lines the count is 3 and position 1 is Joanna Lind, whatever the user is looking for. With the filter text " ann " the trimmed text is "ann". It is found at index 0 in Anna Berg and at index 2 in Joanna Lind, and not at all in Tom Hale. The count becomes 2, position 0 is Anna Berg and position 1 is Joanna Lind, with characters 2 up to but not including 5 of her name in bold. Passing null or spaces afterwards gives a count of 3 again and plain names.

The search uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. The index has to be valid in the original name, because the bold span is placed on it, and lower-casing can change the length of a string. In "İnci Ann" the match starts at index 5, but the root-locale lower-case form of the first letter is two characters long, so an indexOf on that form would answer 6 and the bold would start one letter late. Comparing in place avoids that.

A contact may have no name. The present setText call accepts a null name and shows an empty row, so that has to keep working. The search answers -1 for a null name, which means such a contact is left out of any narrowed list and still appears when no filter is set. The marking step returns the name untouched when there is no match, so a null goes on to setText exactly as before. The same path covers a contact whose name is changed after the filter was applied: it is shown plainly and nothing fails.

Recycled rows need no extra cleanup for the bold. The name text is set on every bind, and the span lives in the text object and not on the view, so a row that showed a bold match simply gets new text. Bold also needs no colour resource, which means it works in both row layouts without touching either of them.

The awkward part is changes to the list while a filter is active. The matches are a snapshot, so an entry added to the caller's list does not appear until the filter is applied again, and a single-row notification would describe positions that do not match the rows on display. An observer registered on the adapter could rebuild the snapshot on a full notification, but it would do nothing useful for the single-row ones, and registering it in the constructor would make the adapter count as observed, after which setHasStableIds is refused. I would rather state the rule: while a filter is set, call setNameFilter again in place of notifying. For that reason the method must not return early when the text is unchanged. The header comment currently describes only the notify methods, so it has to say this too.

Narrowing also breaks the assumption that a row position is an index into the caller's list. A screen that maps a touched row to a person needs a correct answer, so getContact is public, and binding uses it as well, which keeps the two from drifting apart. Callers that never set a filter can go on using positions as list indexes.

Tests should pin down the example above, including the order and the untouched source list; null, empty and blank text restoring all rows; upper-case text matching a lower-case name; a null name being skipped without an exception; and a second call with the same text picking up a newly added contact. One more should replace the contacts list with no filter set and check that the count follows. When nothing matches, the count is 0 and the list is simply empty; any "no results" message belongs to the screen, as does the input field itself.

@@ -3,13 +3,18 @@
  * and an optional role tag. The constructor's personType picks the row layout, and bindContact
  * fills each row from the contact's picture, name and manager value. The adapter keeps the
  * caller's list by reference, so after changing it the caller must call the adapter's notify
- * methods.
+ * methods. A name filter can narrow the rows without touching that list. While one is set, the
+ * caller calls setNameFilter again after changing the list, in place of the notify methods.
  */
 package app.dalnetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import app.contacts.ContactManager2;
 import app.util2.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +42,11 @@
      * layout.
      */
     public int personType;
+    /**
+     * The contacts that match nameFilter, in list order, or null while no filter is set.
+     */
+    private List<ContactPersonInfo> filteredContacts;
+    private String nameFilter = "";
 
     public ContactPersonAdapter(Context context, List<ContactPersonInfo> contacts, int personType) {
         this.context = context;
@@ -46,12 +57,12 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactPersonInfo contact = contacts.get(position);
+        ContactPersonInfo contact = getContact(position);
         if (holder instanceof ContactPersonViewHolder) {
             bindContact((ContactPersonViewHolder) holder, contact, position);
         }
@@ -71,7 +82,7 @@
 
     private void bindContact(ContactPersonViewHolder holder, ContactPersonInfo contact, int position) {
         CommonUtils2.loadImage(context, contact.getPic(), holder.avatar, R.drawable.icon_user_head_portrait, R.drawable.icon_user_head_portrait);
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(markMatch(contact.getName()));
         // Manager value 2 shows the creator tag and 1 shows the management tag, and every other
         // value hides the tag. The hiding branch matters because rows are recycled and would
         // otherwise keep a tag from an earlier contact.
@@ -104,6 +115,66 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces, with the matching part of each name in bold. Null or blank text shows every contact
+     * again. The caller's list is never changed. Calling this again with the same text picks up
+     * changes made to the list in the meantime.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            filteredContacts = null;
+        } else {
+            filteredContacts = new ArrayList<>();
+            for (ContactPersonInfo contact : contacts) {
+                if (findFilter(contact.getName()) >= 0) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown in the given row. While a name filter is set, a row position is
+     * not an index into the caller's list.
+     */
+    public ContactPersonInfo getContact(int position) {
+        return shownContacts().get(position);
+    }
+
+    // Reads the contacts field on every call, so that without a filter the rows follow the list
+    // even when a caller assigns a new one.
+    private List<ContactPersonInfo> shownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. The comparison runs on the
+    // name itself, because lower-casing can change its length and shift the index.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(ContactPersonListener listener) {
         this.listener = listener;
     }
